Rows with a checkbox or switch have no chained way to bind the checked state. Binding it by hand on a reused row can fire the previous item's change listener. Let convert set state and listener together, so only later changes are reported.

The holder binds a row through chained setters, and the widget classes it imports are ImageView and TextView, so nothing here deals with a CompoundButton. A convert that shows a checkbox has to leave the chain, fetch the view and call setChecked and setOnCheckedChangeListener itself. The order of those calls matters because rows are reused. setOnClickListener has no such trap: assigning a click listener replaces the old one and triggers nothing. CompoundButton.setChecked, however, calls the attached listener whenever the state really changes.

Take a row that showed item 2, checked, and is reused for item 9, unchecked. If convert calls setChecked(false) and then attaches item 9's listener, item 2's listener is still in place during the first call and receives false, so item 2 may be unticked in the data just by scrolling. With the new setter the old listener is detached first, the state becomes false silently, and item 9's listener is attached last. Item 2 hears nothing, and item 9 hears only later changes. When the state is the same in both items, neither order fires anything, which makes the fault look intermittent.

I want one setter that takes state and listener together. Two separate setters in the style of setOnClickListener would be more uniform, but they would leave the order to each caller, and the order is the whole difficulty. The listener may be null, for a box that only displays state; this also clears whatever an earlier item left behind. The method returns the holder, so it chains like the others, and the view comes from getView, so an id that belongs to another view type fails with a ClassCastException at the assignment.

Existing setters keep their signatures, so current callers are untouched. A test should bind one holder twice with opposite states and two listeners, check that neither is called during binding, then toggle the box and check that only the second one is.

@@ -8,6 +8,7 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +69,21 @@
         return this;
     }
 
+    /**
+     * Sets the checked state of a CheckBox, Switch or other CompoundButton together with the
+     * listener for later changes. The listener is not called for the state set here; null leaves
+     * the view without one.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        // A reused row still carries the listener of the item it showed before, and setChecked
+        // would report the new state to it.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
